The share button on the book cover section appears even when the section lacks something that sharing needs. If the book's URI, title, web URL or credits are missing, the button looks normal, but tapping it does nothing and gives the reader no explanation. The button should appear only when a tap can pass on a complete set of book data, and otherwise be hidden, just as it is for books that hide sharing. Books with complete data must keep sharing exactly the same values. The existing debug message about missing book data should still be written.

The visibility of the share button and its ability to work are decided at two different moments, and the two decisions use different conditions. When the view is created, getView hides the button only if arguments is null or "hide_share" is true. When the button is tapped, the click handler demands four more values: the credits, the title, the book URI and the web URL. Nothing connects the second check to the first, so the section can offer an action that it already has enough information to refuse.

The result is a dead control. If any of the four values is null, the handler takes the branch that calls LOG.d with "Book data not present for initializing share button." and ends there. The reader sees a visible button, taps it, and nothing happens on screen. The debug log means something to a developer, but it is no feedback for the person holding the device.

A concrete case makes this clear. Take a book with the URI "book/1", the title "Emma", one credit, "hide_share" false and no web URL. With the present lines, arguments is not null and getBoolean returns false, so the button becomes View.VISIBLE and setShareListener runs. On a tap, bookShareUrl is null, the handler writes the debug message, and onShareBookClicked is never called. With the new lines, readShareDetails finds the null web URL, writes the same message and returns null, so getView sets the button to View.GONE.

The complete case has to come out as it does now. If the same book also has the web URL "book-page", the button is visible today and a tap calls onShareBookClicked with the analytics page name, "book/1", the title, an array holding the one credit, and "book-page". Under the new lines readShareDetails returns an object holding those four values, the button is visible, and a tap passes the same arguments in the same order.

The cure is to answer the question once, before the button's visibility is set. I move the reading of the arguments out of the click handler into readShareDetails, which returns either everything that sharing needs or null. getView then has a single condition to test, and setShareListener receives values that are already known to be present. The visible state and the working state can no longer disagree about the book data, because both come from the same result.

I considered keeping the handler as it is and adding the four null checks to the condition in getView. That would hide the button correctly, but the list of required values would then exist twice, and a later change to one copy could bring the dead button back. Passing a typed object avoids this, since its properties are non-null and the compiler enforces what the handler may rely on. It also makes the null branch in the handler unnecessary.

Another possibility is to leave the button visible and show a message when a tap cannot share. I do not like that for this case. The missing data is known before the reader touches anything, and the reader can do nothing about a book that has no web URL. It would also need a new user-facing text, which probably means translations. Hiding the button matches what the section already does when arguments is null or the book asks for no sharing, so no new kind of state appears on the page.

The holder for the values is a small private class with four properties. I do not make it a data class, because nothing compares or copies these objects, and generated equality on its credits array would compare references anyway. It stays private to the section, since only getView, readShareDetails and setShareListener have any use for it. The public surface of the section does not grow.

The meaning of missing stays as strict as it is now, and no stricter. The present check is for null only, so an empty string in "book_web_url" passes today and still passes. The credits need the same care: filterIsInstance turns an array without any Credit element into an empty array, which is not null, and the handler accepts it. I keep that behaviour, so a book whose credits array is empty still shows its button. Hiding it would take sharing away from books that can be shared today.

The moment of reading does change. The handler currently reads arguments at the time of the tap, while the new code reads them during view creation and keeps the result. That only matters if somebody alters the arguments after the view exists. The section's arguments are probably filled once in newInstance and then left alone, so I expect no difference in practice. The gain is that the values shared are exactly the ones that justified showing the button.

The debug message moves with the check. It is now written when the view is set up rather than on each tap, which suits its wording about initializing the share button. I write it only when one of the four values is null. A null arguments bundle or a true "hide_share" returns earlier without a log, and neither of those cases logs anything today either. Somebody looking for the message will therefore find it without having to tap first.

I leave the lookup of the ShareBookListener alone. It is still cast from activity once, when the click handler is set, and a null activity still makes a tap do nothing through the safe call. That is a question of how the section is hosted and not of what the book contains, so mixing it into readShareDetails would blur what a null result means. The analytics page name is likewise still requested from sectionListFragment at the time of the tap.

Callers need no change. BookSectionListFragment creates the section through newInstance with a book and a title, and that signature stays the same. The title parameter is nullable, so a null title is an allowed way to reach the dead button today; such a section now simply has no share button. Since that is a visible consequence of what a caller passes, I state it in the comment on newInstance. That comment also has to name readShareDetails instead of setShareListener as the place where the keys are read.

Tests should pin down the visibility first. With all four values present and "hide_share" false, the button is visible and a tap delivers those values to the listener once. With each of the four values null in turn, the button is View.GONE. A null arguments bundle and a true "hide_share" also give View.GONE, even when the other data is complete. One more case should use an empty credits array and expect a visible button, because that boundary is the easiest one to tighten by accident later.

@@ -2,7 +2,8 @@
  * Shows a book's cover over a background image, with an optional share button, as a single-view
  * section. newInstance packs the book's URI, thumbnail, title, web URL, credits and share flag
  * into the arguments, and every later step reads them back by key. getView inflates the layout
- * once, loads the cover and background and wires the share button. startDataLoad downloads the
+ * once, loads the cover and background and wires the share button, which it shows only when the
+ * arguments hold everything that sharing needs. startDataLoad downloads the
  * thumbnail on its own and marks the section loaded once that download ends in any way. The view
  * binding lives only between inflation in getView and onDestroyView.
  */
@@ -77,54 +78,66 @@
         val bfBackgroundImage = binding.bookpageViewpagerBackground
         bfBackgroundImage.loadImage(resultView.context, arguments?.getString("book_thumbnail_uri"), imageDownloader)
 
-        // Missing arguments also hide the share button, since there is then no book data to share.
-        if (arguments == null || arguments!!.getBoolean("hide_share")) {
+        // The share button is shown only when a tap has complete book data to pass on. The details
+        // are null when the book hides sharing or when any value that sharing needs is missing.
+        val shareDetails = readShareDetails()
+        if (shareDetails == null) {
             binding.shareButton.visibility = View.GONE
         } else {
             binding.shareButton.visibility = View.VISIBLE
-            setShareListener()
+            setShareListener(shareDetails)
         }
 
         return resultView
     }
 
     /**
-     * Set a listener to the Share button to handle the click event.
-     *
-     */
-    private fun setShareListener() {
+     * Set a listener to the Share button that passes the given details on when it is clicked. The
+     * details are already complete here, so the click does not have to check them again.
+     */
+    private fun setShareListener(details: ShareDetails) {
         // The listener is looked up once, when the click handler is set; a null activity makes
         // every click do nothing.
         val shareBookListener: ShareBookListener? = activity as ShareBookListener?
         binding.shareButton.setOnClickListener {
-            // Arguments are read when the button is clicked, not when the handler is set.
-            val arguments = this@BookViewPagerSection.arguments
-            if (arguments != null) {
-                val bookCredits = arguments.getSerializable("book_credits") as Array<*>?
-                val credits: Array<Credit>? = when (bookCredits) {
-                    null -> null
-
-                    else -> bookCredits.filterIsInstance<Credit>().toTypedArray()
-                }
-
-                val bookTitle = arguments.getSerializable("book_title") as LString?
-                val bookUri = arguments.getString("book_uri")
-                val bookShareUrl = arguments.getString("book_web_url")
-                // Sharing needs all four values; if any one is missing, the click only writes a
-                // debug log.
-                if (credits == null || bookTitle == null || bookUri == null || bookShareUrl == null) {
-                    LOG.d(DataClassification.NONE, false, "Book data not present for initializing share button.")
-                } else {
-                    shareBookListener?.onShareBookClicked(
-                        sectionListFragment.getAnalyticsPageName(),
-                        bookUri,
-                        bookTitle,
-                        credits,
-                        bookShareUrl
-                    )
-                }
-            }
-        }
+            shareBookListener?.onShareBookClicked(
+                sectionListFragment.getAnalyticsPageName(),
+                details.bookUri,
+                details.bookTitle,
+                details.credits,
+                details.bookShareUrl
+            )
+        }
+    }
+
+    /**
+     * Collects what sharing needs from the arguments. Returns null when there are no arguments,
+     * when the book hides its share button, or when the URI, title, web URL or credits are
+     * missing. An empty credits array still counts as present.
+     */
+    private fun readShareDetails(): ShareDetails? {
+        val args = arguments
+        if (args == null || args.getBoolean("hide_share")) {
+            return null
+        }
+
+        val bookCredits = args.getSerializable("book_credits") as Array<*>?
+        val bookTitle = args.getSerializable("book_title") as LString?
+        val bookUri = args.getString("book_uri")
+        val bookShareUrl = args.getString("book_web_url")
+        // Sharing needs all four values; a book that lacks one is logged, while a book that hides
+        // sharing on purpose is not.
+        if (bookCredits == null || bookTitle == null || bookUri == null || bookShareUrl == null) {
+            LOG.d(DataClassification.NONE, false, "Book data not present for initializing share button.")
+            return null
+        }
+
+        return ShareDetails(
+            bookUri,
+            bookTitle,
+            bookCredits.filterIsInstance<Credit>().toTypedArray(),
+            bookShareUrl
+        )
     }
 
     /**
@@ -205,13 +218,25 @@
         bookImage.contentDescription = bookTitle?.display
     }
 
+    /**
+     * The book data that one click on the share button passes to the ShareBookListener. It exists
+     * only in complete form; readShareDetails returns null instead of a partial one.
+     */
+    private class ShareDetails(
+        val bookUri: String,
+        val bookTitle: LString,
+        val credits: Array<Credit>,
+        val bookShareUrl: String
+    )
+
     companion object {
 
         private val LOG = Log("GR.BookViewPagerSection")
 
         /**
-         * Each key written here must match the key read in getView, setShareListener or
-         * startDataLoad; hide_share is read back with getBoolean.
+         * Each key written here must match the key read in getView, readShareDetails or
+         * startDataLoad; hide_share is read back with getBoolean. A null title, or a book without
+         * a URI, web URL or credits, gives a section that does not show the share button.
          */
         fun newInstance(book: Book, bookTitle: LString?): BookViewPagerSection {
             val sectionTag = BookViewPagerSection()
